Members ticked on the following list are lost too easily before confirm. If I tick someone and then search for another name, the first person disappears from the list, and confirm returns only the ticked members that are still loaded. If the screen is recreated, for example by rotation, all ticks are gone.

Ticked members should stay chosen until they are unticked. Confirm should return all of them: loaded ones first in list order, as today, then the ones that are not loaded. The finish report should count the same members. Picking several people by searching for each in turn depends on this.

The confirm handler builds its result from `adapter.snapshot().items` and keeps the items whose `isCheck` is true. The snapshot holds only what is loaded now, so the comment there is right that a ticked user who is filtered out by the current search is left out. The screen offers search and multiple ticks together, so searching for one person, ticking them and then searching for the next is the natural way to use it, and this is exactly the path that loses people.

The screen does remember something about the hidden user. The adapter callback writes `checkStates[it] = isCheck`, and the pages-updated listener re-applies that value when the item is loaded again. But `checkStates` maps an openid to a Boolean only. At confirm time it can say that a given openid is ticked, but it has no member object to put under `KEY_RESULT`.

A concrete case shows the gap. Suppose the full list holds members with openids a1, b2 and c3. The user ticks a1, types a query that leaves only b2, ticks b2 and confirms. Today `checkStates` is {a1=true, b2=true}, the snapshot is [b2], and the result is [b2] with a reported size of 1. The wanted result is [b2, a1] with a reported size of 2.

The second loss comes from recreation. `checkStates` is an ordinary property of the activity, and `onCreate` passes `savedInstanceState` to super without reading anything from it. A new activity instance therefore starts with an empty map, and the listener has nothing to re-apply. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens regardless.

To cure the first loss I need the member objects themselves, so I add a second map, `tickedMembers`, from openid to member. I considered returning only openids for the hidden users, but that would change what `KEY_RESULT` carries. EditDailyPostFragment and EditStrategyPostFragment both launch this screen, and they probably read a list of members back from it. Another route would be to clear the query on confirm and wait for the full list, but the list is paged, so a member further down might still not be loaded.

The members are held as `Any`. The screen never inspects a hidden member; it only passes it on inside the result list. An `ArrayList<Any>` still matches the Serializable overload of `putExtra`, and the elements are the same kind of object as before, so the receiving side does not need a new key or a different cast.

I keep `checkStates` instead of folding it into the new map, because it records something the new map cannot: an explicit false. The listener uses a stored false to reset an item that arrives already ticked. If absence from `tickedMembers` meant false, every item that arrives ticked and has never been toggled would be wrongly unticked.

The listener is also the right place to keep `tickedMembers` in step with the list. After the stored state has been applied, each loaded item with an openid is passed to a small helper, which puts it in the map if `isCheck` is true and removes it otherwise. This does two useful things: a member that arrives ticked and is then hidden by a search is kept as well, and a reloaded member replaces its older instance. Replacing a value under an existing key keeps its position in a linked map, so the order does not shift.

I iterate over `snapshot().items` there, which leaves out the null placeholders that the present safe calls skip anyway. Items without a stored state keep the `isCheck` they were loaded with, and `notifyDataSetChanged` is still called once for each item that has one. I leave that repeated call alone, since it has nothing to do with losing ticks.

At confirm, the loaded ticked members come first, in list order, exactly as they are filtered today. After them come the entries of `tickedMembers` whose openid is not in the snapshot. Excluding by loaded openid prevents duplicates and lets the visible row win whenever a member is loaded. If everything ticked is loaded, the result is identical to the present one. If a search is still running and the snapshot is empty, the ticked members are still returned. `copyList.size` already feeds the finish report, so the count follows without further work.

Members without an openid cannot be tracked, because there is no key for them. They are returned while they are loaded and ticked, as now, and they are still lost after a reload. Matching them by some other field would be a guess, so I keep that limit and say so in the comment beside the callback.

For recreation I save three lists: the openids of the ticked members, the members themselves in the same order, and the openids whose stored state is false. Two parallel lists are safer than putting the map in the bundle, because a map written to a parcel comes back as a plain `HashMap` and the tick order would be lost. The members already have to survive being sent in the result intent, so storing them in a bundle should ask nothing new of their class. A very large selection makes the saved state larger, but it is the same data that confirm sends.

Restoring happens in `onCreate` after `setContentView` and touches only the two maps, not the adapter. It does not matter much when the base class calls `initViewProperty`, because paged data comes through LiveData and reaches the observer only once the activity has started. In the earlier example, rotating with a1 and b2 ticked gives an empty `checkStates` today. With the restore in place it is {a1=true, b2=true} before the first page arrives, so the listener ticks both rows again. A first launch has a null bundle and leaves both maps empty.

Tests should pin down the a1 and b2 case, including the order and the reported size. They should also cover ticking a1, hiding it, showing it again, unticking it and hiding it once more, after which it must not be returned. A selection that is fully loaded should give the same list as before. A recreate with one ticked and one explicitly unticked member should bring both states back, and confirming straight after the recreate, before any page has loaded, should still return the ticked one.

@@ -4,8 +4,10 @@
  * copied into the view model, which sends paging data and an empty-state flag back through
  * LiveData observers. The memberList observer only submits data once the adapter cast succeeds, so
  * pages that arrive before the adapter is set are dropped. Tick states are kept in checkStates,
- * keyed by openid, and are re-applied after each page update. Every select, deselect, clear and
- * confirm also sends a GGSMD report carrying the three IDs.
+ * keyed by openid, and are re-applied after each page update. The ticked members themselves are
+ * kept in tickedMembers, so confirm also returns those that the current search hides. Both are
+ * saved with the instance state. Every select, deselect, clear and confirm also sends a GGSMD
+ * report carrying the three IDs.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -32,16 +34,28 @@
         const val CIRCLE_ID = "circleId"
         const val OBJ_ID = "obj_id"
         const val KEY_RESULT = "key_result"
+
+        // Instance state keys. The first two lists run in parallel.
+        private const val STATE_TICKED_IDS = "state_ticked_ids"
+        private const val STATE_TICKED_MEMBERS = "state_ticked_members"
+        private const val STATE_UNTICKED_IDS = "state_unticked_ids"
     }
 
     private val viewModel by viewModels<MyFollowingVM>()
     private val binding by lazy { ActMyFollowingBinding.inflate(layoutInflater) }
 
     /**
-     * Maps openid to the last state reported by the adapter callback. Entries are never removed,
-     * so a deselect is stored as false rather than dropped.
+     * Maps openid to the last state reported by the adapter callback or restored from the saved
+     * instance state. Entries are never removed, so a deselect is stored as false rather than
+     * dropped.
      */
     private val checkStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Maps openid to each ticked member, in the order they were first ticked. Members stay here
+     * when a search hides them. They are only handed on to the caller, so Any is enough.
+     */
+    private val tickedMembers = linkedMapOf<String, Any>()
 
     override fun initData() {
         viewModel.objId = intent.getStringExtra(OBJ_ID)
@@ -72,10 +86,12 @@
 
         val adapter = MyFollowingMemberAdapter { isCheck, user ->
             // 处理选中Member后的状态保存
-            user?.openid?.let {
-                // Users without an openid are not recorded, so their ticks are not restored after
-                // a reload.
-                checkStates[it] = isCheck
+            val openid = user?.openid
+            // Users without an openid are not recorded, so their ticks are not restored after a
+            // reload and they are only returned while they are loaded.
+            if (user != null && openid != null) {
+                checkStates[openid] = isCheck
+                updateTickedMember(openid, user, isCheck)
             }
             if (isCheck) {
                 GGSMD.reportPostMentionUserSelectClick(
@@ -95,16 +111,18 @@
         // 维护checkState(防止刷新和加载更多时,被初始化,导致选中状态被渲染掉)
         adapter.addOnPagesUpdatedListener {
             // 当有新页加载完成时更新状态来更新列表中的选中状态
-            adapter.snapshot().forEach { item ->
-                item?.openid?.let {
+            adapter.snapshot().items.forEach { item ->
+                item.openid?.let { openid ->
                     // Items never toggled give null here, so the next let is skipped and they keep
                     // the isCheck they were loaded with. A stored false resets a loaded item to
                     // unchecked.
-                    checkStates[it]
-                }?.let {
-                    item?.isCheck = it
-                    // Runs inside the loop, once for each item that has a stored state.
-                    adapter.notifyDataSetChanged()
+                    checkStates[openid]?.let {
+                        item.isCheck = it
+                        // Runs inside the loop, once for each item that has a stored state.
+                        adapter.notifyDataSetChanged()
+                    }
+                    // Keeps the newest instance, and also covers items that were loaded as ticked.
+                    updateTickedMember(openid, item, item.isCheck)
                 }
             }
         }
@@ -129,13 +147,17 @@
             finish()
         }
         binding.btnConfirm.setOnClickListener {
-            // Only items in the current snapshot are returned. A user ticked in checkStates but
-            // not loaded, for example one filtered out by the current search, is left out.
+            // Loaded items come first, in list order.
             val dataList = adapter.snapshot().items
             val checkedList = dataList.filter { it.isCheck }
+            // Ticked members that are not loaded, for example those filtered out by the current
+            // search, follow in the order they were ticked.
+            val loadedIds = dataList.mapNotNull { it.openid }.toSet()
+            val hiddenList = tickedMembers.filterKeys { it !in loadedIds }.values
             // An ArrayList matches a putExtra overload, so the list can be carried in the result
             // intent.
-            val copyList = ArrayList(checkedList)
+            val copyList = ArrayList<Any>(checkedList)
+            copyList.addAll(hiddenList)
             GGSMD.reportPostUserListFinishClick(viewModel.communityId, viewModel.objId, viewModel.circleId, copyList.size)
             setResult(RESULT_OK, Intent().putExtra(KEY_RESULT, copyList))
             finish()
@@ -168,5 +190,36 @@
         // The binding is lazy, so the layout is inflated here on first access unless something
         // touched it earlier.
         setContentView(binding.root)
+        // Pages are only delivered once the activity is started, so the ticks are back in time.
+        savedInstanceState?.let { restoreTicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists instead of the map, because a parcelled map does not keep its order.
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(tickedMembers.keys))
+        outState.putSerializable(STATE_TICKED_MEMBERS, ArrayList(tickedMembers.values))
+        val untickedIds = checkStates.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_UNTICKED_IDS, ArrayList(untickedIds))
+    }
+
+    private fun restoreTicks(state: Bundle) {
+        state.getStringArrayList(STATE_UNTICKED_IDS)?.forEach { checkStates[it] = false }
+        val ids = state.getStringArrayList(STATE_TICKED_IDS) ?: return
+        val members = state.getSerializable(STATE_TICKED_MEMBERS) as? List<*> ?: return
+        ids.zip(members).forEach { (openid, member) ->
+            if (member != null) {
+                checkStates[openid] = true
+                tickedMembers[openid] = member
+            }
+        }
+    }
+
+    private fun updateTickedMember(openid: String, member: Any, isTicked: Boolean) {
+        if (isTicked) {
+            tickedMembers[openid] = member
+        } else {
+            tickedMembers.remove(openid)
+        }
     }
 }
